The failure text selection for prepay bundles repeats the same comparison and the same resource lookup for every error code, so the list of supported codes is buried in control flow and is tedious to check or extend. Please rewrite it so that the pairing of codes with their texts can be read and maintained in one place, apart from the lookup itself. Every code, including unknown ones, must still give exactly the text it gives today.

The failure message is chosen by a subjectless `when` with ten conditions and an `else`. Each condition spells out `bundleErrorCode ==` again, and each branch calls `resourceRepository.getString` again. The only information that differs from one branch to the next is the code and its string resource, so what is really a table of ten pairs is written as logic. Someone adding a code has to copy a whole branch, and someone reviewing the list has to read past the repeated parts to see that each code goes with the right resource.

I want the pairs to be data and the method to be a single lookup. A private companion object can hold `FAIL_MSG_BY_CODE`, a map from the code string to the resource id. The method then reads the id from that map, falls back to `R.string.bundle_listing_prepay_hyb_error_general`, and calls `getString` once. The map holds ids and not resolved texts, because the text has to keep coming from the `ResourceProvider` at the time of each call. It also means that one map can serve every instance of the class.

The smaller alternative is to give the `when` a subject, `bundleErrorCode`, and let it yield the id. That removes the repetition too, but the list of codes stays inside the method body. I prefer the map because it separates the list from the rule for unknown codes. It has one cost: if a key is entered twice in `mapOf`, the last entry silently wins, whereas in the present chain the first matching branch wins. The ten keys are all distinct, so this makes no difference now.

Matching stays exact, because a map with `String` keys compares them by equality, just as `==` does. With "1004", the present code reaches the third condition and returns the text for `bundle_listing_prepay_hyb_error_1004`. The new code finds that same id under the key "1004" and returns the same text. With " 1004", which has a leading space, no condition matches today and the general text comes back. In the new code the map returns null, so the fallback gives that general text again. The empty string and the skipped codes 1005 and 1011 follow this second route.

The comment above the lookup describes exact matching, the ten codes and the general fallback, and all of that remains true, so it can stay. The header comment should say where the error code is looked up, since that is now the place to go when a code is added. The constructor does not change, so `AccountTypeRepoFactory` can keep building the class with `PrepayBundleMessages(resourceRepository)`.

A test should use a fake `ResourceProvider` that reveals which id was requested, and check each of the ten codes against its own resource, which would also expose a mistyped or duplicated key. It should also pin the general resource for "1005", "1011", " 1004" and the empty string.

@@ -1,7 +1,7 @@
 /*
  * Chooses the message shown after a prepay bundle action, taking each text from the
  * ResourceProvider. Success depends only on isForDeactivation, and failure depends only on the
- * error code string. hybridIsCurrentBalance is never read.
+ * error code string, looked up in FAIL_MSG_BY_CODE. hybridIsCurrentBalance is never read.
  */
 package app.bundles5
 
@@ -10,6 +10,22 @@
 
 class PrepayBundleMessages(private val resourceRepository: ResourceProvider) :
     BundleMessageFormatter {
+
+    private companion object {
+        // String resource for each error code that has its own text.
+        val FAIL_MSG_BY_CODE = mapOf(
+            "1002" to R.string.bundle_listing_prepay_hyb_error_1002,
+            "1003" to R.string.bundle_listing_prepay_hyb_error_1003,
+            "1004" to R.string.bundle_listing_prepay_hyb_error_1004,
+            "1006" to R.string.bundle_listing_prepay_hyb_error_1006,
+            "1007" to R.string.bundle_listing_prepay_hyb_error_1007,
+            "1008" to R.string.bundle_listing_prepay_hyb_error_1008,
+            "1009" to R.string.bundle_listing_prepay_hyb_error_1009,
+            "1010" to R.string.bundle_listing_prepay_hyb_error_1010,
+            "1012" to R.string.bundle_listing_prepay_hyb_error_1012,
+            "1013" to R.string.bundle_listing_prepay_hyb_error_1013
+        )
+    }
 
     override fun getSuccessMsg(
         isForDeactivation: Boolean,
@@ -31,18 +47,8 @@
         // Codes are compared as exact strings, so "1004" matches but " 1004" does not. Ten codes
         // from 1002 to 1013 have their own text; 1005 and 1011 are skipped. Any unmatched value,
         // including an empty string, returns bundle_listing_prepay_hyb_error_general.
-        return when {
-            bundleErrorCode == "1002" -> resourceRepository.getString(R.string.bundle_listing_prepay_hyb_error_1002)
-            bundleErrorCode == "1003" -> resourceRepository.getString(R.string.bundle_listing_prepay_hyb_error_1003)
-            bundleErrorCode == "1004" -> resourceRepository.getString(R.string.bundle_listing_prepay_hyb_error_1004)
-            bundleErrorCode == "1006" -> resourceRepository.getString(R.string.bundle_listing_prepay_hyb_error_1006)
-            bundleErrorCode == "1007" -> resourceRepository.getString(R.string.bundle_listing_prepay_hyb_error_1007)
-            bundleErrorCode == "1008" -> resourceRepository.getString(R.string.bundle_listing_prepay_hyb_error_1008)
-            bundleErrorCode == "1009" -> resourceRepository.getString(R.string.bundle_listing_prepay_hyb_error_1009)
-            bundleErrorCode == "1010" -> resourceRepository.getString(R.string.bundle_listing_prepay_hyb_error_1010)
-            bundleErrorCode == "1012" -> resourceRepository.getString(R.string.bundle_listing_prepay_hyb_error_1012)
-            bundleErrorCode == "1013" -> resourceRepository.getString(R.string.bundle_listing_prepay_hyb_error_1013)
-            else -> resourceRepository.getString(R.string.bundle_listing_prepay_hyb_error_general)
-        }
+        val messageId = FAIL_MSG_BY_CODE[bundleErrorCode]
+            ?: R.string.bundle_listing_prepay_hyb_error_general
+        return resourceRepository.getString(messageId)
     }
 }
